Cached local notifications do not follow the local notifications switch. If local notifications are off when the app starts, cached entries get no alarm, and switching the type back on does not schedule them until the next launch. Switching local notifications off leaves alarms that are already set in place. A local notification added while the type is off is dropped with an error.

Wanted: switching the local type off cancels pending alarms but keeps the entries. Switching it on schedules them again and drops the expired ones, as at launch. Future-dated notifications added while the type is off are kept, not dropped.

Today `addPush` is the only place that turns a cached `MRGSPushNotification` into an alarm. Before it schedules anything it checks `isNotificationsEnabled(2)` and throws "Local notifications are disabled" when the check fails. `restartLocalNotifications` calls `addPush` for every cached entry on a background thread. It removes only entries that failed with `NotificationInvalidTimeException` and have expired against both clocks. Any other failure, including the disabled one, is logged and the entry stays cached.

The problem comes from how this interacts with `enableNotifications` and `disableNotifications`. Apart from the post-notification permission check in `enableNotifications`, those two methods only call `state.enableNotifications(type)` or `state.disableNotifications(type)`. They never touch the alarms or the cache. Take cached id 7, due tomorrow, with local notifications disabled in the restored state. At construction `addPush` throws for id 7, the error is logged, and id 7 stays in the map with no alarm. When the game later calls `enableNotifications(2)`, only the state flag flips, so id 7 stays silent until the next launch. The reverse case is just as wrong. With id 7 scheduled and local enabled, `disableNotifications(2)` leaves the AlarmManager entry in place, so the alarm still fires.

`addLocalPush` has a third gap. While local is disabled, `addPush` throws before the notification is put in the map. The notification is lost outright, so switching local back on cannot bring it back.

I want one routine that makes the alarms of every cached entry match the switch. When local is enabled it reschedules each entry with the same per-item failure handling and the same dual-clock expiry rule as now. When local is disabled it cancels each entry's alarm and leaves the map and storage alone. I call it `syncLocalAlarms`. `restartLocalNotifications` keeps its empty-cache shortcut and its logs, and queues this routine on the background thread. The constructor therefore gets the same behaviour as before when local is enabled. When local is disabled it now cancels lingering alarms instead of logging one IllegalStateException per entry.

I considered a separate reschedule path and a separate cancel path, each started directly from enable or disable. The background tasks, though, come from `ThreadUtils.invokeInBackground`, and I should not assume that two queued tasks run in order. If a disable and an enable are queued close together, two independent paths could finish in the wrong order and leave alarms for a disabled type, or none for an enabled one. A single routine that reads `isNotificationsEnabled` under the map's monitor when it runs avoids this. Whichever task runs last acts on the current state, so the final alarm set always matches the final switch. The reschedule branch is safe anyway, because `addPush` rechecks the switch itself.

`enableNotifications` and `disableNotifications` may receive type values I do not control, and I do not know how `NotificationCenterState` encodes them. So I do not compare `type` with 2. I read `isNotificationsEnabled` for the local type before and after the state call, and I queue the sync only when the local answer actually changes. `enableNotifications(1)` then leaves local alarms alone, and a repeated `enableNotifications(2)` does not reschedule everything again. The post-notification permission check in `enableNotifications` stays first and is unchanged.

The magic 2 now appears in four places, so I give it a name, `LOCAL_NOTIFICATIONS_TYPE`, and use that in `addPush` too. It is private and changes no value.

Cancelling an alarm is needed in three places: `removeLocalPush`, the disabled branch of the sync, and the new disabled path of `addLocalPush`. I move the existing five lines into `cancelAlarm(int id)`. It builds the same `MRGSLocalNotificationReceiver` intent with the same request code and flags, so `removeLocalPush` cancels exactly what it cancels today. Its try/catch, its storage write and its log stay as they are. In the disabled branch of the sync, each cancel gets its own try/catch, so one failure cannot stop the rest. That mirrors the per-item handling of the reschedule branch.

In `addLocalPush`, while local is disabled, I keep a notification only if the module is initialized and its trigger time lies in the future. I cancel any earlier alarm under the same id first, then put the entry and write storage. A replaced entry must not leave its old alarm behind when the disable sync has not run yet. If the module is not initialized, or the time is already past, the code falls through to `addPush` as before. The log shows the same error as today: the initialization error, or "Local notifications are disabled". A stale notification is therefore never cached just because the switch is off. To keep the time rule in one place, I move the seconds-to-milliseconds conversion into `triggerTimeMillis`. `addPush` uses it too, so the comparison with `System.currentTimeMillis()` and the message text stay exactly as they are.

Two callers can notice a difference. After `disableNotifications(2)`, `getLocalPush(7)` and `getAllLocalPushes()` still return id 7, as they do today, but no alarm fires for it. After `addLocalPush` of a future notification while disabled, `getLocalPush` returns it where today it returns null. That is the point of the change: kept entries can be rescheduled.

Expiry is worth a closer look. Suppose id 7 is kept while disabled and its time passes before the type is enabled again. On enable, `addPush` throws `NotificationInvalidTimeException`. If the entry has expired against both device and server time, it is removed through `removeLocalPush`, which re-enters the monitor the sync already holds. This is the same rule as at launch, so nothing stale survives a toggle. The existing comment about the device clock running ahead still holds. Such an entry stays cached but gets no alarm.

Several comments become false or incomplete and need fixing. The class header says cached notifications are "reloaded and rescheduled". The map's javadoc calls them "scheduled" notifications and lists what the monitor serializes. The constructor line says expired entries are removed. `addPush` says `restartLocalNotifications` detects expiry. The javadoc of `restartLocalNotifications` describes a loop that now lives in `syncLocalAlarms`. I reword each of them to describe the new routine and the kept-without-alarm state.

A test should pin down several things. `disableNotifications(2)` with a cached future entry cancels its PendingIntent but keeps the entry in the map and in storage. A later `enableNotifications(2)` schedules it again. A non-local type such as `enableNotifications(1)` leaves local alarms untouched. `addLocalPush` while disabled keeps a future notification and still fails for a past one. An entry that expires while disabled is removed when local is enabled again. Queuing disable then enable in quick succession, in either execution order, ends with alarms matching the enabled state.

@@ -4,7 +4,8 @@
  * channels and groups, and runs the POST_NOTIFICATIONS permission flow. The constructor must
  * finish its sequence first: icons are resolved (a missing small icon aborts construction), push
  * messaging is initialized, saved state is restored, stored tracking events are flushed, and
- * cached local notifications are reloaded and rescheduled. Local notifications live in an
+ * cached local notifications are reloaded and rescheduled, or only have their alarms cancelled
+ * while local notifications are disabled. Local notifications live in an
  * in-memory map keyed by id. The map is rewritten to NotificationStorage after each change and
  * also serves as the lock for scheduling and removal. Permission requests pass through
  * checkPostNotificationPermission and startRequestNotificationPermission, and a persisted
@@ -69,6 +70,11 @@
 public final class NotificationCenterDefault extends MRGSNotificationCenter {
 
     /**
+     * Type value of local notifications, as passed to isNotificationsEnabled.
+     */
+    private static final int LOCAL_NOTIFICATIONS_TYPE = 2;
+
+    /**
      * Context used for package manager, alarm, permission and channel calls that take no context
      * argument.
      */
@@ -96,9 +102,10 @@
     @NonNull
     private final MRGSPushNotificationHandler.MRGSNotificationPermissionListenerWrapper notificationPermissionListener;
     /**
-     * Cache of scheduled local notifications keyed by notification id. Every change is followed by
-     * storage.write of the whole map, and the map's monitor serializes scheduling, rescheduling
-     * and removal.
+     * Cache of local notifications keyed by notification id. While local notifications are
+     * disabled the entries stay here without alarms and get them back once the type is enabled
+     * again. Every change is followed by storage.write of the whole map, and the map's monitor
+     * serializes scheduling, rescheduling, alarm cancelling and removal.
      */
     @NonNull
     private final Map<Integer, MRGSPushNotification> localNotifications = new ConcurrentHashMap<>();
@@ -163,17 +170,17 @@
         storage = new NotificationStorage(context);
         // here we initialize local notifications cache
         localNotifications.putAll(storage.read());
-        // reschedule the cached local notifications, expired ones are removed
+        // reschedule the cached local notifications (expired ones are removed), or only cancel
+        // their alarms while local notifications are disabled
         restartLocalNotifications();
 
         ((NotificationDiagnosticInfo) MRGSIntegrationCheck.getDiagnosticInfo(serviceClass)).initialized();
     }
 
     /**
-     * Reschedules every cached notification on a background thread. Failures are handled per item,
-     * so one bad entry does not stop the rest. Removing inside the loop works because
-     * ConcurrentHashMap iterators never throw ConcurrentModificationException, and removeLocalPush
-     * re-enters the monitor this thread already holds.
+     * Brings the alarms of every cached notification in line with the local notifications switch
+     * on a background thread. It runs at construction and whenever enableNotifications or
+     * disableNotifications flips the local type.
      */
     private void restartLocalNotifications() {
         if (localNotifications.isEmpty()) {
@@ -181,35 +188,56 @@
             return;
         }
         MRGSLog.d("MRGSNotification restart local notifications, count: " + localNotifications.size());
-        ThreadUtils.invokeInBackground(() -> {
-            final Collection<MRGSPushNotification> pushes;
-            synchronized (localNotifications) {
-                pushes = localNotifications.values();
+        ThreadUtils.invokeInBackground(this::syncLocalAlarms);
+    }
+
+    /**
+     * The switch is read under the monitor when the task runs, not when it was queued, so when a
+     * disable and an enable are queued close together the alarms end up matching whichever state
+     * is current. With local notifications enabled every cached entry is rescheduled; failures are
+     * handled per item, so one bad entry does not stop the rest. Removing inside the loop works
+     * because ConcurrentHashMap iterators never throw ConcurrentModificationException, and
+     * removeLocalPush re-enters the monitor this thread already holds. With local notifications
+     * disabled only the alarms are cancelled and the entries stay cached.
+     */
+    private void syncLocalAlarms() {
+        synchronized (localNotifications) {
+            final Collection<MRGSPushNotification> pushes = localNotifications.values();
+            if (!isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE)) {
+                MRGSLog.d("MRGSNotification local notifications are disabled, cancelling alarms of cached notifications");
                 for (MRGSPushNotification push : pushes) {
-                    MRGSLog.d("MRGSNotification restart local notification: " + push.getId());
                     try {
-                        addPush(push);
+                        cancelAlarm(push.getId());
                     } catch (Exception e) {
-                        MRGSLog.d("MRGSNotification couldn't restart local notification, case: " + e.getMessage());
-                        if (e instanceof NotificationInvalidTimeException) {
-                            final long deviceTime = MRGS.timeUnix();
-                            final long serverTime = MRGService.getInstance().getServerTime();
-                            // A past-time notification is dropped only when it has expired against
-                            // both the device clock and the server clock. For example, if the
-                            // device clock runs ahead of the server, a notification past device
-                            // time but still ahead of server time stays cached, yet it gets no
-                            // alarm.
-                            final boolean expired = NotificationUtils.isNotificationExpired(push, deviceTime) && NotificationUtils.isNotificationExpired(push, serverTime);
-                            if (expired) {
-                                int id = push.getId();
-                                MRGSLog.d("MRGSNotification this notification is expired and will be removed: " + id);
-                                removeLocalPush(id);
-                            }
+                        MRGSLog.d("MRGSNotification couldn't cancel alarm of local notification " + push.getId() + ", case: " + e.getMessage());
+                    }
+                }
+                return;
+            }
+            for (MRGSPushNotification push : pushes) {
+                MRGSLog.d("MRGSNotification restart local notification: " + push.getId());
+                try {
+                    addPush(push);
+                } catch (Exception e) {
+                    MRGSLog.d("MRGSNotification couldn't restart local notification, case: " + e.getMessage());
+                    if (e instanceof NotificationInvalidTimeException) {
+                        final long deviceTime = MRGS.timeUnix();
+                        final long serverTime = MRGService.getInstance().getServerTime();
+                        // A past-time notification is dropped only when it has expired against
+                        // both the device clock and the server clock. For example, if the
+                        // device clock runs ahead of the server, a notification past device
+                        // time but still ahead of server time stays cached, yet it gets no
+                        // alarm.
+                        final boolean expired = NotificationUtils.isNotificationExpired(push, deviceTime) && NotificationUtils.isNotificationExpired(push, serverTime);
+                        if (expired) {
+                            int id = push.getId();
+                            MRGSLog.d("MRGSNotification this notification is expired and will be removed: " + id);
+                            removeLocalPush(id);
                         }
                     }
                 }
             }
-        });
+        }
     }
 
     /**
@@ -414,6 +442,18 @@
         ThreadUtils.invokeInBackground(() -> {
             synchronized (localNotifications) {
                 try {
+                    if (!isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE) && isInitialized()
+                            && triggerTimeMillis(notification) > System.currentTimeMillis()) {
+                        // Kept without an alarm; syncLocalAlarms schedules it once local
+                        // notifications are enabled again. An older alarm under the same id is
+                        // cancelled so the replaced entry cannot fire.
+                        cancelAlarm(notification.getId());
+                        localNotifications.put(notification.getId(), notification);
+                        storage.write(localNotifications);
+                        MRGSLog.d("MRGSNotification local notifications are disabled, notification kept until they are enabled: " + notification.getId());
+                        return;
+                    }
+
                     addPush(notification);
 
                     localNotifications.put(notification.getId(), notification);
@@ -430,15 +470,12 @@
         if (!isInitialized())
             throw new IllegalStateException("MRGSNotification module wasn't initialized properly");
 
-        // 2 is the local notifications type
-        if (!isNotificationsEnabled(2))
+        if (!isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE))
             throw new IllegalStateException("Local notifications are disabled");
 
-        // The value from getDate().getTime() is multiplied by 1000 and compared with
-        // System.currentTimeMillis, so it is taken as seconds. Example: 90 becomes 90000 ms. A
-        // time at or before now throws NotificationInvalidTimeException, which
-        // restartLocalNotifications uses to detect expiry.
-        final long timestamp = notification.getDate().getTime() * 1000L;
+        // A time at or before now throws NotificationInvalidTimeException, which
+        // syncLocalAlarms uses to detect expiry.
+        final long timestamp = triggerTimeMillis(notification);
         if (timestamp <= System.currentTimeMillis()) {
             String message = "Notification time " + timestamp + " less than device time " + System.currentTimeMillis();
             throw new NotificationInvalidTimeException(message);
@@ -465,11 +502,7 @@
         MRGSLog.function();
         synchronized (localNotifications) {
             try {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent notificationIntent = new Intent(context, MRGSLocalNotificationReceiver.class);
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent operation = PendingIntent.getBroadcast(context, id, notificationIntent, flags);
-                alarmManager.cancel(operation);
+                cancelAlarm(id);
 
                 if (localNotifications.remove(id) != null) {
                     storage.write(localNotifications);
@@ -479,6 +512,25 @@
                 MRGSLog.error("MRGSNotification couldn't remove notification, cause: ", t);
             }
         }
+    }
+
+    /**
+     * Cancels the alarm with the notification id as request code and leaves the cache alone.
+     */
+    private void cancelAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, MRGSLocalNotificationReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, notificationIntent, flags);
+        alarmManager.cancel(operation);
+    }
+
+    /**
+     * The value from getDate().getTime() is multiplied by 1000 and compared with
+     * System.currentTimeMillis, so it is taken as seconds. Example: 90 becomes 90000 ms.
+     */
+    private static long triggerTimeMillis(@NonNull MRGSPushNotification notification) {
+        return notification.getDate().getTime() * 1000L;
     }
 
     @Nullable
@@ -513,13 +565,25 @@
             checkPostNotificationPermission();
         }
 
+        final boolean localWasEnabled = isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE);
         state.enableNotifications(type);
+        // Cached notifications that were kept without alarms get them back once the local type
+        // is switched on.
+        if (!localWasEnabled && isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE)) {
+            restartLocalNotifications();
+        }
     }
 
     @Override
     public void disableNotifications(int type) {
         MRGSLog.d("MRGSNotification disableNotifications with type: " + type);
+        final boolean localWasEnabled = isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE);
         state.disableNotifications(type);
+        // Alarms of cached notifications are cancelled, but the entries stay so that enabling
+        // the local type again reschedules them.
+        if (localWasEnabled && !isNotificationsEnabled(LOCAL_NOTIFICATIONS_TYPE)) {
+            restartLocalNotifications();
+        }
     }
 
     @Override
